In StepwiseViewModel, the code that turns a finished sort into the steps shown on screen is harder to follow than it needs to be. Running the sort, handling its failure and publishing the steps are nested together, and the conversion of insertion steps repeats the same index assignment for two different states. Please simplify this without changing which steps arrive, including the empty list after a failure.

Today sort copies the input into this.input and then does everything else inside the coroutine launched on Dispatchers.Default. A try expression calls SortResult.withSteps, chooses between result.steps and the converted insertionSteps, and falls back to an empty ArrayList when an exception is caught. Only after that does postValue hand the list to sortStepList. The reader has to get through the threading, the fallback and the choice of steps at once, although only the launch and the postValue concern the coroutine.

I will move the computation into a private function that takes the input and returns an ArrayList<SortStep>, so that sort only stores the copy, launches and posts. The try and catch have to move along with it, because they also cover algorithm!! and insertionSteps!!: a missing algorithm or missing insertion steps must still print the stack trace and yield an empty list rather than escape from the coroutine. The explicit return type also gives the empty ArrayList() in the catch block its element type directly. runCatching would be shorter, but it catches every Throwable, whereas the present code catches only Exception, so I keep the ordinary try.

The second awkward spot is the when in toSortStep. Its sorted branch and its else branch both assign state.selected to firstIndex and differ only in type, which is 1 or 2. The ready branch is the only one that fills selectedIndex, and it leaves type alone. One if/else expresses this better: a state that is ready but not sorted sets selectedIndex, and every other state sets firstIndex and then picks type from state.sorted.

The order of the when matters here, because sorted is tested before ready. A state with sorted true, ready true and selected 2 gets firstIndex 2 and type 1 today. If the new condition tested ready alone, that state would get selectedIndex 2 instead, so the condition needs the !state.sorted part, and with it the result is again firstIndex 2 and type 1. With sorted false, ready true and selected 3, both forms set only selectedIndex to 3. With both flags false and selected 3, both forms set firstIndex to 3 and type to 2.

The signature of sort stays as it is, so the screen's call viewModel.sort(convertedArrayList) needs no adjustment, and the steps are still posted from the background dispatcher. The sort still receives the caller's array itself while this.input holds the copy, and I keep it that way because withSteps probably may reorder what it is given. A test should pin down the four combinations of sorted and ready in the converted steps. It should also check that calling sort before an algorithm is loaded posts an empty list, since that is the simplest way to reach the catch block.

@@ -70,14 +70,18 @@
     fun sort(input: IntArray) {
         this.input = input.copyOf()
         viewModelScope.launch(Dispatchers.Default) {
-            val steps = try {
-                val result = SortResult.withSteps(algorithm!!, input, descending)
-                ArrayList(result.steps ?: result.insertionSteps!!.map { toSortStep(it) })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ArrayList()
-            }
-            sortStepList.postValue(steps)
+            sortStepList.postValue(sortStepsFor(input))
+        }
+    }
+
+    /** The steps of sorting input with the loaded algorithm and order; none if it fails. */
+    private fun sortStepsFor(input: IntArray): ArrayList<SortStep> {
+        return try {
+            val result = SortResult.withSteps(algorithm!!, input, descending)
+            ArrayList(result.steps ?: result.insertionSteps!!.map { toSortStep(it) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
         }
     }
 
@@ -87,10 +91,11 @@
         setMessage(state.label)
         setComparisons(state.comparisons)
         setSwaps(state.swaps)
-        when {
-            state.sorted -> { firstIndex = state.selected; type = 1 }
-            state.ready -> selectedIndex = state.selected
-            else -> { firstIndex = state.selected; type = 2 }
+        if (state.ready && !state.sorted) {
+            selectedIndex = state.selected
+        } else {
+            firstIndex = state.selected
+            type = if (state.sorted) 1 else 2
         }
     }
 }
